Pull-to-refresh on the travel list throws away the loaded items and every chosen filter before anyone knows whether the reload works. If the request then fails, the user is left with an error screen instead of the list. Items and filters should stay until the fresh, unfiltered first page arrives. If the refresh fails, they should remain, with the error shown briefly.

A failure or completion from a superseded request also still affects the current one: it can show an error, close the dialog early or shift paging so a page loads twice. Only the current request should affect the screen.

Two faults sit in the same piece of state handling, so I want to treat them together. Pull-to-refresh is destructive: `onRefresh` calls `reset()` and then `reLoadData()`, which puts null into the adapter before the request is even sent. And list requests are only partly isolated from each other: the captured `seq` is compared in the success path, while the fail and callback paths run whatever the sequence is.

Take the refresh first. Suppose 40 items are loaded, `page` is 2 and `city_id` is "12". The user pulls and the network is down. Today the city is cleared at once, the list goes to zero items, `page` becomes 1, and after the 200 ms delay the failure branch sees `page == 1` and paints the error into the empty view. Forty usable rows and a filter choice are gone in exchange for nothing. With the new behaviour the same pull leaves the 40 items, `page` at 2 and the city as they are, and the error message appears in a short toast.

Now the late failure. Say page 1 is loaded with `requestSeq` at 0, the user scrolls, and a request for page 2 goes out slowly. The user taps the star sort, so `requestSeq` becomes 1 and `page` goes back to 1. The sorted first page arrives, the user scrolls again, and `page` is raised to 2 for the new query. If the old request fails now, its runnable finds `page` at 2, calls `loadMoreFail()` and lowers `page` to 1. The sorted page 2 then arrives and is appended, and the next load-more raises `page` to 2 again and fetches the same page twice. If the old failure lands while the sorted first page is still loading, `page == 1` holds instead, and the network error is written into an empty view that the old callback also makes visible.

The root of the paging half is that `page` is raised before a request and lowered on failure, so it means "the page somebody asked for last" and any runnable may move it. I prefer it to mean "the last page that is in the list", with 0 when the first page has not arrived. A load-more then asks for `page + 1`, and only a successful arrival assigns `page`. In the example, the old failure carries sequence 0 against a current 1 and does nothing; `page` stays 1 until the sorted page 2 arrives, becomes 2, and the next request asks for 3.

That requires each request to know which page it asked for, so `loadListData` takes the target page and whether it belongs to a refresh. Both are captured by the observer, which means the outcome is judged by what was requested and not by what the fields hold 200 ms later. The work of applying a result moves into `showTravelList` and `showListFailure` on the activity, and the observer is left with posting and the sequence check. The dialog condition keeps its form and looks at the target page.

A smaller fix would be to add the sequence check to the two unguarded paths and stop there. That cures the late failure but not the lost list. For the refresh I also consider remembering the old items, page and filters and putting them back on failure. That means a second copy of the state, a visible flash of an empty list, and checkbox texts to restore. Not touching anything until the answer is in is simpler: the refresh request leaves the filter parameters out, and `reset()` runs when its page arrives.

Keeping the old list on screen opens a case that clearing it mostly avoids: the user can scroll to the end while the refresh is running, and the adapter asks for more. If that request went out with the same sequence as the refresh, a page of the old filtered query could arrive after the refreshed page and be appended to it. So `loadMore` records that the footer is waiting and sends nothing while `refreshing` is true. It also sends nothing while `page` is 0, since no page can follow a first page that has not come.

The reverse order matters too. A load-more may already be on its way when the user pulls. The refresh bumps `requestSeq`, so that answer is dropped, but the footer is still showing its loading state. If the refresh succeeds, replacing the data resets the footer along with it. If it fails, nobody would settle the footer, and paging would hang. `loadMoreWanted` covers both orders: on a failed refresh with a waiting footer I call `loadMoreFail()`, which turns it into the usual failure state the user can retry from. I choose that over resending at once, because the network has just failed.

A filter pick during a refresh goes through `reLoadData`, which bumps the sequence, ends the refresh state and clears the list as it does now. The pick then joins whichever filters are still set, because the refresh never got to clear them. That seems right to me: the refresh was superseded. The pull header is stopped by the callback of the newer request, since `stopRefresh(true)` is called for every current request, not only for refreshes.

If the list is already empty when the user pulls, there is nothing to preserve, and a failure shows the error with the retry action as today. The filters survive there as well, so the retry repeats the filtered query. I test the adapter's data for this and not `page`, because `page` is 1 after a filter that matched nothing, and an error is more useful there than a toast over an empty screen.

When the refreshed page does arrive, the user may have scrolled some way down the old items. Clearing the adapter and adding the new page within one runnable probably lets the layout manager hold on to its position, so I scroll `rvTravel` to the first item explicitly. The short-page rule stays: fewer than 20 items ends paging, exactly 20 keeps the footer active.

Gating the callback path changes how often `dismissDialog()` runs: two overlapping first-page requests now lead to two `showDialog` calls and one dismissal from the list side. That is fine if the base class reuses a single dialog, which it probably does, given that `onCreate` already shows it and `loadListData` may show it again right after. It still has to be checked. The same goes for whether `HttpObserver` reports errors with a toast of its own, in which case the message would appear twice.

Nothing changes for those who open the screen: the home fragment and the common helper start it with a plain intent and no extras, and the first load still asks for page 1. The request keeps the same parameter names, and a refresh sends the same set as before, because the filters were already cleared by the time the old request was built. Several comments describe the old order of things, among them the one on `reset()` and the one on `tv_do`, and they need to follow.

A test should pin down the interleavings, with a fake service whose answers are released by hand. A failed refresh over 40 items keeps them, the filter and `page`. A successful one clears the filters and shows only the new items. A late failure after a sort tap leaves the empty view, the dialog and the next requested page alone. A load-more asked for during a refresh sends no request, and its footer ends in the failure state if the refresh fails. A plain load-more failure at page 2 asks for page 3 again on retry.

@@ -1,10 +1,11 @@
 /*
  * Shows a banner carousel above a paged, filterable list of travel items that can be pulled to
  * refresh and loads more pages as it scrolls. onCreate wires the views and starts the banner
- * request and the first list request. Each list request is built from the current page and the
+ * request and the first list request. Each list request is built from the page it asks for and the
  * filter fields (location, category, city, sort type), and its result reaches the adapter through
- * a 200 ms delayed post. Filter picks and pull-to-refresh go through reLoadData, which resets the
- * page, clears the list and bumps requestSeq so that late results of the old query are dropped.
+ * a 200 ms delayed post. Filter picks go through reLoadData, which clears the list at once.
+ * Pull-to-refresh asks for the unfiltered first page and keeps the old items and filters until
+ * that page arrives. Both bump requestSeq so that any late outcome of an older request is dropped.
  * Scroll callbacks from ScrollableLayout and PullToRefreshLayout fade the top bar and the header
  * background.
  */
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -108,15 +110,26 @@
   private int type;
 
   /**
-   * 1-based page of the list request. It is raised before a load-more request and lowered again if
-   * that request fails, so a retry asks for the same page.
-   */
-  private int page = 1;
-
-  /**
-   * Bumped by reLoadData so list responses from an earlier filter are ignored.
+   * 1-based number of the last page that is in the list, 0 while no page has arrived. It moves only
+   * when a page arrives, so a retry after a failure asks for the same page.
+   */
+  private int page;
+
+  /**
+   * Bumped whenever a new first page is asked for, by reLoadData and onRefresh, so that every
+   * outcome of an earlier list request is ignored.
    */
   private int requestSeq;
+
+  /**
+   * True while a pull-to-refresh request is running and the old items are still on screen.
+   */
+  private boolean refreshing;
+
+  /**
+   * True from the moment the adapter asks for more until its footer has been settled by a result.
+   */
+  private boolean loadMoreWanted;
 
   @Override
   protected int getLayoutResId() {
@@ -206,7 +219,7 @@
     showDialog(getString(R.string.loading_new));
 
     loadBannerData();
-    loadListData();
+    loadListData(1, false);
     StatisticsHelper.recordEvent(this, "event_travel", "周边游");
   }
 
@@ -238,10 +251,33 @@
     });
   }
 
-  private void loadListData(){
+  /**
+   * Adds the filters that are set to the parameters of a list request.
+   */
+  private void putFilters(HashMap<String, Object> params){
+    if (!TextUtils.isEmpty(category_parent)){
+      params.put("category_parent", category_parent);
+    }
+    if (!TextUtils.isEmpty(category_child)){
+      params.put("category_child", category_child);
+    }
+    if (!TextUtils.isEmpty(city_id)){
+      params.put("city_id", city_id);
+    }
+    // Sorting is sent only when a sort toggle is on.
+    if (type > 0){
+      params.put("type", type);
+    }
+  }
+
+  /**
+   * Requests one page of the list. With refresh set, the page is asked for without filters, while
+   * the filter fields themselves stay untouched until it arrives.
+   */
+  private void loadListData(final int targetPage, final boolean refresh){
     // The blocking dialog is shown only for a first page, and only when scrollableLayout does not
     // report that it can pull to refresh.
-    if (page == 1 && !scrollableLayout.isCanPullToRefresh()) {
+    if (targetPage == 1 && !scrollableLayout.isCanPullToRefresh()) {
       showDialog(getString(R.string.loading_new));
     }
     HashMap<String, Object> params = new HashMap<>();
@@ -250,46 +286,37 @@
       params.put("lng", ll[1]);
       params.put("lat", ll[0]);
     }
-    params.put("page", page);
-    if (!TextUtils.isEmpty(category_parent)){
-      params.put("category_parent", category_parent);
-    }
-    if (!TextUtils.isEmpty(category_child)){
-      params.put("category_child", category_child);
-    }
-    if (!TextUtils.isEmpty(city_id)){
-      params.put("city_id", city_id);
-    }
-    // Sorting is sent only when a sort toggle is on.
-    if (type > 0){
-      params.put("type", type);
-    }
-    // The sequence at send time. Only the success path compares it; the fail and callback paths
-    // run whatever the sequence.
+    params.put("page", targetPage);
+    if (!refresh){
+      putFilters(params);
+    }
+    // The sequence at send time. The success, fail and callback paths all compare it, so a
+    // superseded request leaves the screen alone however it ends.
     final int seq = requestSeq;
     NetUtils.subscribe4(travelService.list(params), lifeCycleSubject, LifeCycleEvent.DESTROY, new HttpObserver<List<TravelBean>>(this) {
       @Override
-      public void onSuccess(String message, List<TravelBean> data) {
-        showTravelList(message, data);
-      }
-
-      @Override
-      public void onFail(int errorCode, final String errorMsg) {
-        // The 200 ms delay matches the success path. On page 1 the empty view turns into an error
-        // with a retry link; its click reaches onClick as tv_do, which reloads. On a later page
-        // the footer shows a failure and page goes back one.
+      public void onSuccess(String message, final List<TravelBean> data) {
         rvTravel.postDelayed(new Runnable() {
           @Override
           public void run() {
-            if (page == 1){
-              ivEmpty.setImageResource(R.mipmap.default_net);
-              tvDesc.setText(errorMsg);
-              tvDo.setVisibility(View.VISIBLE);
-              tvDo.setText(getString(R.string.try_refresh));
-              tvDo.setOnClickListener(TravelActivity.this);
-            }else{
-              travelAdapter.loadMoreFail();
-              page--;
+            // If a newer first page has been asked for since this request was sent, for example
+            // requestSeq 3 captured and then a sort tap making it 4, these items would belong to
+            // an old filter and are dropped.
+            if (seq == requestSeq){
+              showTravelList(data, targetPage, refresh);
+            }
+          }
+        }, 200);
+      }
+
+      @Override
+      public void onFail(int errorCode, final String errorMsg) {
+        // The 200 ms delay matches the success path.
+        rvTravel.postDelayed(new Runnable() {
+          @Override
+          public void run() {
+            if (seq == requestSeq){
+              showListFailure(errorMsg, targetPage);
             }
           }
         }, 200);
@@ -300,6 +327,11 @@
         rvTravel.postDelayed(new Runnable() {
           @Override
           public void run() {
+            // The dialog, the empty view and the pull header now belong to the newer request,
+            // whose own callback settles them.
+            if (seq != requestSeq){
+              return;
+            }
             dismissDialog();
             // Makes visible again the empty view that reLoadData hid. The adapter shows it only
             // while the list has no items.
@@ -309,51 +341,90 @@
           }
         }, 200);
       }
-
-      void showTravelList(String msg, final List<TravelBean> travelBeans){
-        rvTravel.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            // A newer reload has started since this request was sent, for example requestSeq 3
-            // captured and then a sort tap making it 4, so these items would belong to an old
-            // filter and are dropped.
-            if (seq != requestSeq){
-              return;
-            }
-            if (page == 1 && travelBeans.isEmpty()){
-              ivEmpty.setImageResource(R.mipmap.list_icon_empty);
-              tvDesc.setText(String.format("%s",getString(R.string.common_empty)));
-              tvDo.setVisibility(View.INVISIBLE);
-            }
-            // Items are appended; reLoadData has already cleared the list for a first page.
-            travelAdapter.addData(travelBeans);
-            travelAdapter.loadMoreComplete();
-            // 20 is taken as the page size: a short page, such as 12 items, ends paging, while
-            // exactly 20 keeps the load-more footer active.
-            if (travelBeans.size() < 20){
-              travelAdapter.loadMoreEnd();
-            }
-          }
-        }, 200);
-      }
-    });
-  }
-
-  /**
-   * The order matters: bumping requestSeq first makes pending responses stale. The empty view is
-   * hidden so that it does not show "empty" while the new first page loads.
+    });
+  }
+
+  /**
+   * Puts an arrived page into the list and moves page to it. For a refresh this is the moment the
+   * filters and the old items go.
+   */
+  private void showTravelList(List<TravelBean> travelBeans, int targetPage, boolean refresh){
+    if (refresh){
+      refreshing = false;
+      reset();
+      travelAdapter.setNewData(null);
+    }
+    page = targetPage;
+    loadMoreWanted = false;
+    if (page == 1 && travelBeans.isEmpty()){
+      ivEmpty.setImageResource(R.mipmap.list_icon_empty);
+      tvDesc.setText(String.format("%s",getString(R.string.common_empty)));
+      tvDo.setVisibility(View.INVISIBLE);
+    }
+    // Items are appended; for a first page the list has been cleared by now, either above or in
+    // reLoadData.
+    travelAdapter.addData(travelBeans);
+    if (refresh){
+      // The old items could be scrolled while the refresh ran; the new ones start at the top.
+      rvTravel.scrollToPosition(0);
+    }
+    travelAdapter.loadMoreComplete();
+    // 20 is taken as the page size: a short page, such as 12 items, ends paging, while exactly 20
+    // keeps the load-more footer active.
+    if (travelBeans.size() < 20){
+      travelAdapter.loadMoreEnd();
+    }
+  }
+
+  /**
+   * Reports a failed list request without touching page, the filters or the items. A first page
+   * that fails over an empty list turns the empty view into an error with a retry link; its click
+   * reaches onClick as tv_do, which reloads. A refresh that fails over existing items only shows
+   * the message.
+   */
+  private void showListFailure(String errorMsg, int targetPage){
+    if (targetPage == 1){
+      refreshing = false;
+      if (travelAdapter.getData().isEmpty()){
+        ivEmpty.setImageResource(R.mipmap.default_net);
+        tvDesc.setText(errorMsg);
+        tvDo.setVisibility(View.VISIBLE);
+        tvDo.setText(getString(R.string.try_refresh));
+        tvDo.setOnClickListener(this);
+      }else{
+        Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+      }
+    }
+    // The footer waits either for this very page or for one that the refresh dropped or held back.
+    // In both cases it shows a failure, from which the user can retry.
+    if (loadMoreWanted){
+      loadMoreWanted = false;
+      travelAdapter.loadMoreFail();
+    }
+  }
+
+  /**
+   * The order matters: bumping requestSeq first makes pending responses stale, including those of a
+   * running refresh. The empty view is hidden so that it does not show "empty" while the new first
+   * page loads.
    */
   private void reLoadData(){
     requestSeq++;
-    page = 1;
+    page = 0;
+    refreshing = false;
+    loadMoreWanted = false;
     travelAdapter.setNewData(null);
     travelAdapter.getEmptyView().setVisibility(View.INVISIBLE);
-    loadListData();
+    loadListData(1, false);
   }
 
   private void loadMore() {
-    page++;
-    loadListData();
+    loadMoreWanted = true;
+    // While a first page is on its way nothing is sent: a next page of the old items could
+    // otherwise end up behind the new ones. The outcome of the first page settles the footer.
+    if (page > 0 && !refreshing){
+      loadListData(page + 1, false);
+    }
   }
 
   @Override
@@ -386,7 +457,7 @@
         type = cbStar.isChecked() ? 2 : 0;
         reLoadData();
         break;
-      // tv_do is not in the @OnClick list; onFail sets this activity as its listener directly.
+      // tv_do is not in the @OnClick list; showListFailure sets this activity as its listener.
       case R.id.tv_do:
         reLoadData();
         break;
@@ -395,10 +466,13 @@
 
   @Override
   public void onRefresh() {
-    // Pull-to-refresh drops every filter before reloading both the banner and the list.
-    reset();
+    // Pull-to-refresh reloads both the banner and the list and drops every filter, but the filters
+    // and the items stay until the new first page has arrived, so a failure costs the user nothing.
+    // The new sequence also drops a load-more that is still on its way.
     loadBannerData();
-    reLoadData();
+    requestSeq++;
+    refreshing = true;
+    loadListData(1, true);
   }
 
   @Override
@@ -489,7 +563,8 @@
   }
 
   /**
-   * Clears only the filters and their boxes; page, requestSeq and the list are left to reLoadData.
+   * Clears only the filters and their boxes, once a refreshed first page has arrived; page and the
+   * list are left to showTravelList.
    */
   private void reset(){
     type = 0;
